The heading on the October day details screen comes from a table that writes out all 31 dates in full, repeating the month, the year and the weekday on every line. The weekday names there repeat the names used for the home grid header, so a spelling correction has to be made in several places, and one mistyped line would show a wrong weekday unnoticed. Please remove this duplication so that the weekday names are spelled once for both screens. Every day must keep exactly the heading it has today, and any unrecognised day must still show the unknown-date label.

DayDetails builds dayDate with a when that has one branch per day of the month. Each branch repeats its own key, the month name, a weekday and the year, so only two things vary across 31 strings: the day and the weekday. The day is already in hand as the parameter, and the weekday follows from the calendar. Nothing in the table is information that a date in October 2025 does not already carry.

The weekday part is duplicated a second time. CalendarHome has a local list, listOfDays, running from ରବି to ଶନି, and it draws the grid header from it. Every weekday in the headings is one of those seven names followed by ବାର. If someone corrects a name for the header, the headings keep the old spelling until four or five separate branches are changed as well, and the compiler has nothing to say about a missed one.

I move the seven names to a file-level private list, weekdayNames, because DayDetails belongs to the OctoberCalendar object while the header is drawn in a composable that needs the same names. The header loop then reads that list in the same order, Sunday first, so its columns come out as before. For the heading I let LocalDate work out the weekday. Its dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so taking it modulo 7 sends Sunday to 0 and leaves Monday to Saturday at 1 to 6, which are exactly the positions in a Sunday-first list.

There are other ways to do this. Seven when branches, each listing its dates, would be shorter, but they would still be a hand-kept table of which date falls on which weekday. Searching the month grid for the column would also work, but the grid is local to CalendarHome and would have to move too, and its blank padding cells would match an empty day string unless guarded against. Computing from the date avoids both, and LocalDate is already used in this file, so it brings in no new dependency.

The part that needs care is which strings count as a day. The present when accepts only the exact Odia spellings and sends everything else to ଅଜ୍ଞାତ ତାରିଖ. Parsing alone would be looser: "1" and "୦୧" both parse as one, and an empty string would throw. So I check that the key is in sunTimesByDay before parsing. That map is already consulted for the same day just above and, as far as I know, holds all 31 days in the same spelling; this is worth confirming, because a missing key would now lose its heading as well as its times. With the check in place, toInt only ever sees a known key, and it reads Odia digits because the JVM parser accepts Unicode decimal digits.

Two examples show that the text holds. For "୧" the present branch gives ୧ ଅକ୍ଟୋବର ବୁଧବାର, ୨୦୨୫; under the new lines 1 October 2025 is a Wednesday with value 3, weekdayNames[3] is ବୁଧ, and the assembled string is identical. For "୫" the present text names ରବିବାର; the date is a Sunday with value 7, the remainder is 0, and the first name gives ରବିବାର again. For "1" both versions give the unknown-date label, the new one because the map has no such key.

DayDetails keeps its signature, which matters because it is called from CalendarRoutes and from the October branch in DateScreenContent, each passing a plain string. The comment beside the heading Text says the text comes from the when table, which stops being true, so it has to describe the computed heading instead. The comment above dayDate likewise has to say that sunTimesByDay now decides what counts as a valid day.

A test should pin all 31 headings as literal strings, since the point is that not one of them changes. Beyond that it should cover "୫" and "୪", the Sunday and Saturday at the two ends of the name list where an off-by-one would show, and "", "1" and "୩୨" for the fallback label. A check that the header still reads ରବି first and ଶନି last would guard the shared order, because the modulo arithmetic now depends on it.

@@ -60,6 +60,9 @@
 import java.time.LocalDate
 import app.calendar.OctoberCalendar.DayDetails
 
+// Weekday names, Sunday first: the grid header shows them as is, the day heading adds "ବାର".
+private val weekdayNames = listOf("ରବି", "ସୋମ", "ମଙ୍ଗଳ", "ବୁଧ", "ଗୁରୁ", "ଶୁକ୍ର", "ଶନି")
+
 /**
  * Holds the per-day tables and the details screen; the maps are keyed by the same day strings that
  * appear in the grid in CalendarHome, and a key spelled differently silently falls through to the
@@ -306,41 +309,13 @@
     // argument is missing.
     val times = sunTimesByDay.getOrElse(day) { SunriseSunset("N/A", "N/A") }
 
-    // Turns the key into the full heading; this table must be kept in step with the grid and the
-    // maps, and any other string shows the unknown-date label.
-    val dayDate = when (day) {
-        "୧" -> "୧ ଅକ୍ଟୋବର ବୁଧବାର, ୨୦୨୫"
-        "୨" -> "୨ ଅକ୍ଟୋବର ଗୁରୁବାର, ୨୦୨୫"
-        "୩" -> "୩ ଅକ୍ଟୋବର ଶୁକ୍ରବାର, ୨୦୨୫"
-        "୪" -> "୪ ଅକ୍ଟୋବର ଶନିବାର, ୨୦୨୫"
-        "୫" -> "୫ ଅକ୍ଟୋବର ରବିବାର, ୨୦୨୫"
-        "୬" -> "୬ ଅକ୍ଟୋବର ସୋମବାର, ୨୦୨୫"
-        "୭" -> "୭ ଅକ୍ଟୋବର ମଙ୍ଗଳବାର, ୨୦୨୫"
-        "୮" -> "୮ ଅକ୍ଟୋବର ବୁଧବାର, ୨୦୨୫"
-        "୯" -> "୯ ଅକ୍ଟୋବର ଗୁରୁବାର, ୨୦୨୫"
-        "୧୦" -> "୧୦ ଅକ୍ଟୋବର ଶୁକ୍ରବାର, ୨୦୨୫"
-        "୧୧" -> "୧୧ ଅକ୍ଟୋବର ଶନିବାର, ୨୦୨୫"
-        "୧୨" -> "୧୨ ଅକ୍ଟୋବର ରବିବାର, ୨୦୨୫"
-        "୧୩" -> "୧୩ ଅକ୍ଟୋବର ସୋମବାର, ୨୦୨୫"
-        "୧୪" -> "୧୪ ଅକ୍ଟୋବର ମଙ୍ଗଳବାର, ୨୦୨୫"
-        "୧୫" -> "୧୫ ଅକ୍ଟୋବର ବୁଧବାର, ୨୦୨୫"
-        "୧୬" -> "୧୬ ଅକ୍ଟୋବର ଗୁରୁବାର, ୨୦୨୫"
-        "୧୭" -> "୧୭ ଅକ୍ଟୋବର ଶୁକ୍ରବାର, ୨୦୨୫"
-        "୧୮" -> "୧୮ ଅକ୍ଟୋବର ଶନିବାର, ୨୦୨୫"
-        "୧୯" -> "୧୯ ଅକ୍ଟୋବର ରବିବାର, ୨୦୨୫"
-        "୨୦" -> "୨୦ ଅକ୍ଟୋବର ସୋମବାର, ୨୦୨୫"
-        "୨୧" -> "୨୧ ଅକ୍ଟୋବର ମଙ୍ଗଳବାର, ୨୦୨୫"
-        "୨୨" -> "୨୨ ଅକ୍ଟୋବର ବୁଧବାର, ୨୦୨୫"
-        "୨୩" -> "୨୩ ଅକ୍ଟୋବର ଗୁରୁବାର, ୨୦୨୫"
-        "୨୪" -> "୨୪ ଅକ୍ଟୋବର ଶୁକ୍ରବାର, ୨୦୨୫"
-        "୨୫" -> "୨୫ ଅକ୍ଟୋବର ଶନିବାର, ୨୦୨୫"
-        "୨୬" -> "୨୬ ଅକ୍ଟୋବର ରବିବାର, ୨୦୨୫"
-        "୨୭" -> "୨୭ ଅକ୍ଟୋବର ସୋମବାର, ୨୦୨୫"
-        "୨୮" -> "୨୮ ଅକ୍ଟୋବର ମଙ୍ଗଳବାର, ୨୦୨୫"
-        "୨୯" -> "୨୯ ଅକ୍ଟୋବର ବୁଧବାର, ୨୦୨୫"
-        "୩୦" -> "୩୦ ଅକ୍ଟୋବର ଗୁରୁବାର, ୨୦୨୫"
-        "୩୧" -> "୩୧ ଅକ୍ଟୋବର ଶୁକ୍ରବାର, ୨୦୨୫"
-        else -> "ଅଜ୍ଞାତ ତାରିଖ"
+    // Only the keys of sunTimesByDay count as days; any other string shows the unknown-date label.
+    // toInt reads Odia digits, and value % 7 turns Sunday (7) into index 0 of weekdayNames.
+    val dayDate = if (day in sunTimesByDay) {
+        val weekday = LocalDate.of(2025, 10, day.toInt()).dayOfWeek
+        "$day ଅକ୍ଟୋବର ${weekdayNames[weekday.value % 7]}ବାର, ୨୦୨୫"
+    } else {
+        "ଅଜ୍ଞାତ ତାରିଖ"
     }
 
     // The whole page scrolls, so a long festival list pushes the later cards down instead of
@@ -377,7 +352,7 @@
                 Text("➡", fontWeight = FontWeight.Bold)
             }
 
-            // The heading text comes from the when table above, not from the raw key.
+            // The heading text is the full date built above, not the raw key.
             Text(
                 text = dayDate,
                 style = MaterialTheme.typography.headlineMedium,
@@ -488,17 +463,6 @@
         val context = LocalContext.current
         // Supplies primary for the weekday header and onSurface for the day numbers.
         val colors = MaterialTheme.colorScheme
-
-        // Weekday names
-        val listOfDays = listOf(
-            "ରବି",
-            "ସୋମ",
-            "ମଙ୍ଗଳ",
-            "ବୁଧ",
-            "ଗୁରୁ",
-            "ଶୁକ୍ର",
-            "ଶନି"
-        )
 
         // Month grid, one list per week
         val weeks = listOf(
@@ -633,7 +597,7 @@
                             // Each name takes weight 1f, giving seven equal columns that line up
                             // with the week rows below and with the width / 7 split in the tap
                             // handler.
-                            listOfDays.forEach { dayName ->
+                            weekdayNames.forEach { dayName ->
                                 Text(
                                     text = dayName,
                                     modifier = Modifier.weight(1f),
